Each violation row always shows its full description text, so a list of several violations with long descriptions becomes a long scroll where the time and location of each entry are hard to scan. Every row already has a page button, but tapping it does nothing. Users should be able to tap that button to fold a row's description away and tap again to bring it back. The screens that show the list should also be able to fold or unfold all rows at once. Rows must still start unfolded, so today's default look stays the same.

Today `getView` inflates a fresh row for every position and looks up seven views. It fills the title, value and detail text from the row's map, and it attaches a `ViolationItemClickListener` to the title layout and the location button. `pageButton` is looked up and stored in its field but gets no listener and no state, so it is a dead control in every row. The detail text, filled from "violation_string", is always visible. Nothing lets a user shorten the list, and nothing lets a caller control how much of each row is shown.

The page button is the natural trigger. It already sits in each row, and making it fold and unfold the row's detail gives it a purpose without changing the title or location actions. Folding means setting the detail `TextView` to `View.GONE` so the row shrinks, not `INVISIBLE`, which would keep the empty space.

The main design question is where the folded state lives. The view fields are scratch slots that are overwritten on each `getView` call, and each row is inflated anew. Storing anything on the views would therefore be lost the next time the list rebuilds a row after a scroll. The state has to live in the adapter. I keep a `Set<Integer>` of folded positions, `collapsedPositions`, which starts empty. An empty set means every row is unfolded, exactly as now. `getView` reads the set when it binds the detail text and sets the visibility from it.

For the click I use an anonymous `View.OnClickListener` on `pageButton` rather than another `ViolationItemClickListener`. That class opens the detail or map screen, and reusing it would navigate instead of toggling. The listener captures the position in a final local, `row`, so it compiles on older Java levels as well. It flips the state through the adapter itself. I also considered having the listener change the captured detail view's visibility directly. But any later rebuild re-binds from the set anyway, so routing the change through `notifyDataSetChanged` keeps a single source of truth. The cost is a re-inflation of the visible rows, which this adapter already does on every bind. The title layout keeps its own listener. Since a button normally consumes its own touch, tapping the page button probably does not also open the detail screen, but that depends on the layout and is worth checking on a device.

Callers get three public methods. `isDetailCollapsed(int)` reports a row's state. `setDetailCollapsed(int, boolean)` sets one row and notifies. `setAllDetailsCollapsed(boolean)` clears the set and, when folding, adds every position from 0 to `getCount() - 1` before notifying. The button's toggle goes through `setDetailCollapsed`, so the user path and the caller path stay consistent. The three tasks that build this adapter pass only a context and a list. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so those call sites compile and behave the same. They can opt into fold-all later.

Here is an example with three maps in the list. Under the present lines every row shows time, location and description, and tapping any page button does nothing. Under the new lines the first display is identical because the set is empty. Tapping the page button on row 1 stores 1 in the set and rebuilds. Row 1 then shows only its title and location, while rows 0 and 2 still show their descriptions, and a second tap removes 1 and restores the text. If a caller then calls `setAllDetailsCollapsed(true)`, the set becomes {0, 1, 2} and all three descriptions are hidden. `setAllDetailsCollapsed(false)` empties it again.

There are edge cases. The state is keyed by position, not by the map. If a caller changes or reorders the list behind the adapter, the folded state follows the slot, not the violation. Rows appended later start unfolded because their positions are absent from the set. Positions left over after the list shrinks are harmless, since `getView` is never asked for them. If the list later grows back over those slots, those rows will appear folded. That is acceptable for lists that are rebuilt wholesale, as they probably are when each task creates a new adapter. A missing "violation_string" still gives empty text, and folding that row simply hides the empty view.

Other parts change alongside the logic. The header comment says what the page button does, and the new imports for `HashSet` and `Set` are needed. The sentence about scratch view fields stays true. `valueLayout` remains unused, which is out of scope here.

A test should pin down four things. A fresh adapter reports every row unfolded and binds the detail as `VISIBLE`. `setDetailCollapsed(1, true)` makes `getView(1, …)` return a row whose detail view is `GONE`, while row 0 stays `VISIBLE`. Clicking the page button in a bound row flips `isDetailCollapsed` for that row only. `setAllDetailsCollapsed(true)` followed by `setAllDetailsCollapsed(false)` leaves every row unfolded again.

@@ -2,7 +2,9 @@
  * Lists traffic violations from a list of maps, with one inflated row per item showing its
  * "violation_time", "violation_location" and "violation_string" values. The title area and the
  * location button each get a ViolationItemClickListener for the row position, which opens the
- * detail or map screen. The view fields are scratch slots overwritten on every getView call, so
+ * detail or map screen. The page button folds or unfolds the row's detail text; every row starts
+ * unfolded and the folded rows are remembered by position in the adapter, so they survive rows
+ * being rebuilt. The view fields are scratch slots overwritten on every getView call, so
  * after binding they refer only to the last row built.
  */
 package com.telveren.ecar.adapter;
@@ -19,8 +21,10 @@
 import com.telveren.ecar.R;
 import com.telveren.ecar.ui.ScrollTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 违章信息列表adapter
@@ -36,6 +40,8 @@
 	private TextView valueText;
 	private Button locationButton;
 	private TextView detailText;
+	/** Row positions whose detail text is currently folded away; empty means all unfolded. */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public ViolationListAdapter(Context context, List items) {
 		this.context = context;
@@ -55,6 +61,32 @@
 		return position;
 	}
 
+	/** Whether the detail text of the row at this position is folded away. */
+	public final boolean isDetailCollapsed(int position) {
+		return this.collapsedPositions.contains(position);
+	}
+
+	/** Folds or unfolds the detail text of one row and refreshes the list. */
+	public final void setDetailCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			this.collapsedPositions.add(position);
+		} else {
+			this.collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Folds or unfolds the detail text of every current row and refreshes the list. */
+	public final void setAllDetailsCollapsed(boolean collapsed) {
+		this.collapsedPositions.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				this.collapsedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call and convertView is ignored, so rows never share
@@ -72,6 +104,16 @@
 		this.titleText.setText((CharSequence) ((Map) this.items.get(position)).get("violation_time"));
 		this.valueText.setText((CharSequence) ((Map) this.items.get(position)).get("violation_location"));
 		this.detailText.setText((CharSequence) ((Map) this.items.get(position)).get("violation_string"));
+		// The page button toggles this row's detail; the state is kept in the adapter because the
+		// row views are rebuilt on every call.
+		final int row = position;
+		this.detailText.setVisibility(isDetailCollapsed(row) ? View.GONE : View.VISIBLE);
+		this.pageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDetailCollapsed(row, !isDetailCollapsed(row));
+			}
+		});
 		this.titleLayout.setOnClickListener(new ViolationItemClickListener(this, position));
 		this.locationButton.setOnClickListener(new ViolationItemClickListener(this, position));
 		return view;
